The contact page only helps when another app can take over. The numbers on the phone and QQ rows cannot be copied. The dial button crashes the page on a device with no dialler, and the QQ row only says that QQ is not installed. The dial button also calls a fixed number instead of the one it displays.

Let users copy either number with a long press on its row. When the dialler or QQ cannot be opened, copy the number and say so in a toast. Dial the number that is shown.

The page offers two contact details, and both depend on another app. The phone row leads to a menu whose button fires ACTION_DIAL, and the QQ row fires ACTION_VIEW with a URL from a string resource. When the other app is missing, the user has to read the number off the screen and retype it somewhere else. The rows have only click listeners, so nothing on the page puts a number on the clipboard.

The two failure paths also differ. The QQ listener wraps startActivity in a try block and shows a toast when it throws. The dial listener calls startActivity with no guard, so on a tablet without a dialler the ActivityNotFoundException escapes the click listener and the app crashes. That user has already shown a wish to call, which makes this the worst moment to lose the number.

There is a third problem in the same button. Its label is built from contact_us_tel, but its intent always uses the literal tel:4000000000. If the resource held 400-123-4567, the button would read 呼叫：400-123-4567 and the dialler would open with 4000000000. This matters more once the number can be copied, because the copied number and the dialled number could then disagree. The displayed, dialled and copied values should therefore have one source.

I read each resource once into a lazy property, contactTel and contactQq, and use those wherever the numbers are needed. Lazy initialisation is necessary because getString needs an attached context, which an activity does not have while its fields are being constructed. The binding property is already lazy in the same way. Switching from getText to getString does not alter the row texts, since concatenating a CharSequence onto a String already reduces it to plain characters.

For copying I choose a long press on the whole row. A visible copy button would be easier to discover, but it would need a layout change and a decision about where it belongs. A long press is a familiar Android gesture for copying, and it leaves the ordinary tap as it is: the phone row still opens the menu, and the QQ row still tries the URL. Both long-press listeners return true. If they returned false, releasing the finger would also count as a click, so the phone row would copy the number and then open the menu on top.

The clipboard work goes into one small function, copyContact, which sets the clip and shows the message it is given. A second function, openOrCopy, tries to start an intent and calls copyContact if that throws. The dial button and the QQ row both go through openOrCopy, so they can no longer differ in how they handle failure. I keep the broad catch of Exception that the QQ row uses today, because a launch refused for some other reason leaves the user in the same position. Asking the package manager beforehand whether an app can handle the intent is the alternative, but newer Android versions restrict which packages an app can see, so the answer may be wrong. Trying the launch is more reliable.

Only the bare number goes onto the clipboard, without the 电话客服： or 企业QQ： prefix, because the user will want to paste it straight into a dialler or a search box. With the example resource above, a long press on the phone row puts 400-123-4567 on the clipboard and shows 客服电话已复制. Today the same press has no copy action attached to it.

On a device with no app for the QQ URL, a tap today shows 您的手机没有安装QQ and nothing more. With the new code the same tap copies contactQq and shows 您的手机没有安装QQ，企业QQ号已复制. The existing wording stays at the front of the message. On a device with no dialler, the button copies contactTel and reports 无法打开拨号界面，客服电话已复制 where it crashes today. The menu stays open behind that toast, and the user can cancel it as usual.

For the dial intent I use Uri.fromParts with the tel scheme instead of joining strings for Uri.parse. It escapes characters such as a space or a #, which would otherwise produce a malformed URI or be cut off as a fragment. Hyphens pass through unchanged, and diallers accept them. This does rely on contact_us_tel holding only a phone number. That is probably so, since the label presents it as the number to call, but the resource should be checked for extra words such as opening hours.

AboutActivity starts this page with a plain intent and no extras, so it needs no change. A test should pin down four things: a long press on each row copies exactly the resource value and does not open the menu or the URL, the dial intent carries the contact_us_tel value, a failing dial launch leaves that value on the clipboard without crashing, and a failing QQ launch does the same for contact_qq. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it. I accept that, because the failure messages also explain why nothing opened.

@@ -1,12 +1,17 @@
 /*
  * Shows contact details taken from string resources and reacts to taps. The phone row opens a
  * dialog pinned to the bottom with a dial button, and the QQ row opens a URL through ACTION_VIEW.
+ * A long press on either row copies its number to the clipboard, and so does a failed attempt to
+ * open the dialler or the QQ URL.
  * The dialog is built on the first tap, cached in mDialog, reused afterwards and dismissed in
  * onDestroy if it is still showing.
  */
 package com.calbero.android.ftsp.me
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,25 +35,35 @@
      */
     private var mDialog: AlertDialog? = null
 
+    /** The number on the phone row, which is also the one that is dialled and copied. */
+    private val contactTel by lazy { getString(R.string.contact_us_tel) }
+
+    /** The number on the QQ row, which is also the one that is copied. */
+    private val contactQq by lazy { getString(R.string.contact_qq) }
+
     override fun contentView(): View {
         return binding.root
     }
 
     override fun initView() {
-        binding.contactTelTv.text = "电话客服：" + getText(R.string.contact_us_tel)
-        binding.contactQqTv.text = "企业QQ：" + getText(R.string.contact_qq)
+        binding.contactTelTv.text = "电话客服：" + contactTel
+        binding.contactQqTv.text = "企业QQ：" + contactQq
     }
 
     override fun setListener() {
         binding.contactTelLl.setOnClickListener { showContactUsMenu() }
+        // The long-press listeners return true so that the press does not also count as a tap.
+        binding.contactTelLl.setOnLongClickListener {
+            copyContact("电话客服", contactTel, "客服电话已复制")
+            true
+        }
         binding.contactQqLl.setOnClickListener {
-            // startActivity throws when no app handles the URL, and the catch turns that into a
-            // toast instead of a crash.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_qq_url))))
-            } catch (e: Exception) {
-                FtspToast.showShort(this, "您的手机没有安装QQ")
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_qq_url)))
+            openOrCopy(intent, "企业QQ", contactQq, "您的手机没有安装QQ，企业QQ号已复制")
+        }
+        binding.contactQqLl.setOnLongClickListener {
+            copyContact("企业QQ", contactQq, "企业QQ号已复制")
+            true
         }
     }
 
@@ -56,14 +71,36 @@
        titleBar.title = "联系我们"
     }
 
+    /**
+     * Starts the intent. If that fails, the number is copied instead and failureMessage is shown.
+     */
+    private fun openOrCopy(intent: Intent, label: String, number: String, failureMessage: String) {
+        // startActivity throws when no app handles the intent, and the catch turns that into a
+        // copied number and a toast instead of a crash.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            copyContact(label, number, failureMessage)
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the message as a toast.
+     */
+    private fun copyContact(label: String, number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        FtspToast.showShort(this, message)
+    }
+
     private fun showContactUsMenu() {
         if (mDialog == null) {
             val contentView = layoutInflater.inflate(R.layout.bottom_menu_contact_us, null)
             contentView.findViewById<Button>(R.id.btn_call_us).apply {
-                text = "呼叫：" + getText(R.string.contact_us_tel)
+                text = "呼叫：" + contactTel
                 setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
-                    startActivity(intent)
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null))
+                    openOrCopy(intent, "电话客服", contactTel, "无法打开拨号界面，客服电话已复制")
                 }
             }
             // The !! holds because this listener can only run after mDialog is assigned below.
